Initialization connects to the measurement service exactly once. If that single connection attempt comes back empty, the task logs a warning and gives up. Measurement then stays unconnected for the rest of the session, and every later task fails. A connection that would have succeeded a moment later is lost for good.

Callers should be able to ask for a bounded number of connection attempts, with an optional pause between them, before initialization is abandoned. Existing callers must keep today's behaviour: one attempt, no waiting, and the same warning when it fails.

Today `execute` assigns the result of one `connectService(this.context, true)` call to `appMeasurement.measurementService`. If that is null, it logs "Failed to connect to measurement client." and returns. The comments in the file already spell out the consequence: the field stays null, and any task that runs afterwards fails its `checkNotNull` and ends in `handleException`. One transient null therefore disables measurement for the whole instance, and nothing in this task can try again.

The need is a small option on this task: let its creator say how many times to try the connection and how long to wait between tries. The only existing caller builds the task with five arguments. That constructor must keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new seven-argument constructor with one attempt and a delay of zero. The option lives on the task itself rather than on the outer class. Connecting and reporting failure is this task's job, and it keeps the change to this one place.

I cannot write a helper that returns the service, because I would have to name the type of `measurementService`. The retry loop therefore assigns the field itself, just as the single call does now. After the loop, `execute` keeps its existing null check, warning text and early return unchanged. With the defaults, the loop runs once, assigns the field, and never reaches the wait, because `attempt < connectAttempts` is false for attempt 1 of 1. The failure path is then the same warning and return as today.

Only a null result is retried. If `connectService` throws, the exception still propagates out of the helper into the existing `catch (Exception e)` in `execute` and reaches `handleException(e, true, false)` as before. I do not want to change which failures get reported through `handleException`, and an exception is a different signal from a plain "not available".

The wait uses `Thread.sleep` on the worker. The other tasks queued behind this one would fail anyway without a service, so holding the worker for a short, bounded time is acceptable. I still want to check later that the queue runs tasks one at a time, which is probably the case given how this task writes a shared field the others read. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The field stays null and `execute` logs the usual warning. Swallowing the interrupt or continuing to retry would hide a shutdown request. Each non-final failed attempt gets a short warning with the attempt number, so a successful retry still leaves a trace in the log.

The new constructor validates its inputs with `Preconditions.checkArgument`, from the same Preconditions class the file already uses. `connectAttempts` must be at least 1, and `retryDelayMillis` must not be negative. A value of 0 attempts would mean initialization never even tries, which is surely a caller mistake. A delay of 0 is allowed and simply retries immediately.

Take an example with three attempts and a 200 ms delay, where the first two connections return null and the third succeeds. Today this situation yields one null, the warning, and an instance that never initializes. With the new constructor, the task waits 200 ms twice, then connects. It goes on to compare module versions and call `initialize` with the same `InitConfig` as before, still stamped with the task's `startTime`. With the five-argument constructor and a null connection, both before and after the change give a single attempt, no sleep, and "Failed to connect to measurement client.".

A test should pin down several things. The five-argument constructor makes exactly one `connectService` call. N attempts with all nulls produce N calls and the final warning. Success on a middle attempt stops further calls. An interrupt during the wait ends retries with the interrupt flag set. A thrown exception is not retried and goes to `handleException`. Invalid arguments are rejected at construction.

@@ -21,14 +21,24 @@
   final String origin;
   final String appId;
   final AppMeasurementImpl appMeasurement;
+  final int connectAttempts;
+  final long retryDelayMillis;
 
   InitializeTask(AppMeasurementImpl appMeasurementImpl, String appId, String origin, Context context, Bundle bundle) {
+    this(appMeasurementImpl, appId, origin, context, bundle, 1, 0L);
+  }
+
+  InitializeTask(AppMeasurementImpl appMeasurementImpl, String appId, String origin, Context context, Bundle bundle, int connectAttempts, long retryDelayMillis) {
     super(appMeasurementImpl, true);
+    Preconditions.checkArgument(connectAttempts >= 1, "connectAttempts must be at least 1");
+    Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
     this.appMeasurement = appMeasurementImpl;
     this.appId = appId;
     this.origin = origin;
     this.context = context;
     this.params = bundle;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -47,11 +57,12 @@
       }
       Preconditions.checkNotNull(this.context);
       // Any task that runs while this field is null fails its checkNotNull and ends in
-      // handleException.
-      this.appMeasurement.measurementService = this.appMeasurement.connectService(this.context, true);
+      // handleException. The connection is tried up to connectAttempts times.
+      connectWithRetries();
       if (this.appMeasurement.measurementService == null) {
         Log.w(this.appMeasurement.tag, "Failed to connect to measurement client.");
-        // A failed connection only logs and returns, leaving measurementService null.
+        // Once every attempt has failed, this only logs and returns, leaving measurementService
+        // null.
         return;
       }
       int localVersion = DynamiteModule.getLocalVersion(this.context, AppMeasurementImpl.MODULE_ID);
@@ -68,4 +79,25 @@
       this.appMeasurement.handleException(e, true, false);
     }
   }
+
+  // Stores the connected service in measurementService, trying up to connectAttempts times and
+  // waiting retryDelayMillis between attempts. Only a null result is retried; an exception from
+  // connectService goes straight to the caller. An interrupt during the wait ends the retries.
+  private void connectWithRetries() {
+    for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+      this.appMeasurement.measurementService = this.appMeasurement.connectService(this.context, true);
+      if (this.appMeasurement.measurementService != null || attempt >= this.connectAttempts) {
+        return;
+      }
+      Log.w(this.appMeasurement.tag, "Measurement client not connected, retrying. Attempt: " + attempt);
+      if (this.retryDelayMillis > 0) {
+        try {
+          Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
 }
